On the follow-up screen the three tabs show only their names, so a user has to open the pending or rejected tab to learn whether anything is in it. Each tab should show how many of the user's submissions it holds, in parentheses after its name, including a zero when other submissions exist. The numbers should follow the list each time it is loaded again. When the loaded list is empty, which is also what a failed request gives, the tabs should keep their plain names. Filtering, tab colours and opening a submission stay as they are.

The screen already holds everything a count needs. The callback in load stores the full list in submissions, and show filters that copy for whichever tab is active. The size of each subset is never displayed, though: show only sets the filter, changes the text colour of the tabs and replaces the adapter. A user who wants to know whether a request was rejected has to tap onlyRejected and look at the rows, although the answer has been in memory since the list arrived.

What stands in the way is that the link between a tab and its status is spread over several places. The click listeners pair binding.onlyPending with "PENDING", load repeats both orders in two parallel lists and matches them by index, and show has a third list of the views for the colours. Counting needs the same pairing again, plus the original label. I prefer to state the pairing once, in a small private Tab class that holds the view, the status and the label, rather than add a fourth copy that has to be kept in step with the others.

The label needs care because the count is written into the same TextView that supplies it. If I appended a number to the current text after every load, the second load would turn "Pending (2)" into "Pending (2) (2)", and load runs on every resume. So Tab reads view.text once, when it is constructed in onCreate right after the layout is inflated, and every later text is built from that saved label. Taking the label from the view also keeps whatever wording the layout gives it, so I don't have to repeat the tab names in Kotlin.

The count and the rows must agree, so they should share one condition. Today the condition sits inside the filter call: a null status accepts everything, otherwise the submission's status must equal the string. I move it into a matches function on Tab and use it both for counting and for building the adapter's list. A count that disagrees with the rows below it would be worse than no count, and one shared condition rules that out.

Take five submissions: two "PENDING", one "REJECTED" and two with some other status, and suppose the labels read All, Pending and Rejected. With the present lines the tabs read exactly that, and only a tap on onlyPending reveals two rows. With the new lines they read "All (5)", "Pending (2)" and "Rejected (1)" as soon as the list arrives. The two narrower counts do not have to add up to the first, because all also includes the statuses that have no tab. If the rejected submission is gone at the next load, the last tab reads "Rejected (0)", which is useful information and not a reason to hide the number.

The empty list is the awkward case. The comment in load says that a failed request yields an empty list, so the callback cannot tell a failure from a user with no submissions. Writing "(0)" on all three tabs after a network failure would claim something the app does not know. I therefore put the saved labels back whenever submissions is empty. A user who really has none sees the plain names and no rows, as today, and a failed reload also clears the counts left from an earlier load instead of leaving them above an empty list.

The counts depend only on submissions, not on the selected tab, so they belong in the load callback and not in show. Switching tabs then still only sets the filter, the colours and the adapter. While a reload is running, the earlier counts stay in place, which matches the kept list that a tap on a tab would still filter at that moment. Reapplying the filter also becomes simpler: load picks the tab whose status equals filter. That always finds one, since filter starts as null, the status of the first tab, and is only ever assigned from a tab.

Nothing changes for callers. HomeMenu and InsuranceHomeFragment start SuiviActivity with a bare Intent and no extras, and apart from onCreate the functions I touch are private. The extras sent to SuiviItemActivity also stay the same. What still has to be checked is the layout: the labels grow by a few characters, so on a narrow screen with a longer translation a tab could probably wrap or be cut off.

A test should load a mixed list and check the three texts, then load a second, different list and check that each label carries a single, updated number. It should also load an empty list after a filled one and expect the plain labels. Finally, it should select onlyPending, load again, and confirm that the same tab stays highlighted and that its number equals the adapter's row count.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's submissions with a status filter picked by three tabs. The full list is fetched
- * in load and kept in submissions. show filters that copy, recolours the tabs and sets a new
- * adapter, so switching tabs needs no request. Loading again on every resume refreshes statuses
- * changed on the detail screen.
+ * in load and kept in submissions, and each tab then shows how many of them it holds. show filters
+ * that copy, recolours the tabs and sets a new adapter, so switching tabs needs no request.
+ * Loading again on every resume refreshes statuses changed on the detail screen, and the counts.
  */
 package co.torsaria.medical.sunu.suivi
 
@@ -33,6 +33,19 @@
      * Null means every status; otherwise it is the exact status string a submission must match.
      */
     private var filter: String? = null
+    private lateinit var tabs: List<Tab>
+
+    /**
+     * A tab view with the status it filters on; a null status matches every submission.
+     */
+    private class Tab(val view: TextView, val status: String?) {
+        /**
+         * The text from the layout, read before any count is written into the view.
+         */
+        val label: CharSequence = view.text
+
+        fun matches(submission: Submission) = status == null || submission.status == status
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +54,14 @@
         binding.btnNavUp.setOnClickListener { finish() }
         binding.reloadButton.setOnClickListener { load() }
         binding.content.layoutManager = LinearLayoutManager(this)
-        binding.all.setOnClickListener { show(null, binding.all) }
-        binding.onlyPending.setOnClickListener { show("PENDING", binding.onlyPending) }
-        binding.onlyRejected.setOnClickListener { show("REJECTED", binding.onlyRejected) }
+        tabs = listOf(
+            Tab(binding.all, null),
+            Tab(binding.onlyPending, "PENDING"),
+            Tab(binding.onlyRejected, "REJECTED")
+        )
+        for (tab in tabs) {
+            tab.view.setOnClickListener { show(tab) }
+        }
     }
 
     override fun onResume() {
@@ -55,25 +73,32 @@
     private fun load() {
         binding.content.hide()
         binding.loader.show()
-        // A failed request yields an empty list, which simply shows no rows.
+        // A failed request yields an empty list, which simply shows no rows and no counts.
         SubmissionRepository().getSubmissions {
             submissions = it
             binding.loader.hide()
             binding.content.show()
-            // Reapplies the current filter after a reload. Its index among null, PENDING and
-            // REJECTED picks the matching tab; for example, PENDING gives index 1, which is
-            // onlyPending.
-            show(filter, listOf(binding.all, binding.onlyPending, binding.onlyRejected)[listOf(null, "PENDING", "REJECTED").indexOf(filter)])
+            showCounts()
+            // Reapplies the current filter after a reload; it is always the status of one tab.
+            show(tabs.first { tab -> tab.status == filter })
         }
     }
 
-    private fun show(status: String?, tab: TextView) {
-        filter = status
-        for (t in listOf(binding.all, binding.onlyPending, binding.onlyRejected)) {
-            t.setTextColor(ContextCompat.getColor(this, if (t == tab) R.color.colorPrimary else R.color.gray))
+    private fun showCounts() {
+        for (tab in tabs) {
+            val count = submissions.count { tab.matches(it) }
+            // An empty list may come from a failed request, so it is not presented as zero.
+            tab.view.text = if (submissions.isEmpty()) tab.label else "${tab.label} ($count)"
+        }
+    }
+
+    private fun show(tab: Tab) {
+        filter = tab.status
+        for (t in tabs) {
+            t.view.setTextColor(ContextCompat.getColor(this, if (t == tab) R.color.colorPrimary else R.color.gray))
         }
         // Filtering works on the kept list, so a PENDING row shows under both all and pending.
-        binding.content.adapter = SubmissionAdapter(submissions.filter { status == null || it.status == status }) {
+        binding.content.adapter = SubmissionAdapter(submissions.filter { tab.matches(it) }) {
             startActivity(
                 Intent(this, SuiviItemActivity::class.java)
                     .putExtra("insured", it.insured)
